When spanned text is converted to an AnnotatedString, two kinds of character span lose what they say about glyph choice. A TypefaceSpan built from a Typeface object, rather than a family name, has no effect, so text in a custom font falls back to the surrounding one. A LocaleSpan is not handled by default at all, so Japanese and Chinese passages can be drawn with the wrong regional glyph forms. The converted text should keep both the typeface and the locales, in their order of preference. Spans that name a family must convert as they do today.

The default mapper for TypefaceSpan reads only span.family. That covers a span built from a name such as "monospace", but since Android P a TypefaceSpan can also be built from a Typeface object, and then its family is null. The safe call on family skips the assignment, so fontFamily is left as it was. Nothing fails and nothing is reported; the text simply appears in whatever font surrounds it.

LocaleSpan is the second gap. The span imports go from LineHeightSpan straight to RelativeSizeSpan, and the default map has no entry for a locale. The comment on the lookup says that it takes the mapper for the span's own class, or else the first one whose class the span is an instance of. LocaleSpan extends MetricAffectingSpan directly and is a subclass of none of the framework spans mapped here, so by default it finds no mapper. The locale matters for Han characters, where the same code point has different regional shapes.

Both gaps concern which glyphs are drawn, and both belong in the registry, because the converter in ToAnnotatedStringKt starts from SpanMapperRegistry.defaultMappers() and looks up each span with findMapper. A caller could supply these mappers in its own map, but every caller would then repeat the same API level checks for plain framework spans. I prefer to have the defaults cover them.

For the typeface, I read span.typeface when the device runs Android P or later and wrap it with Compose's FontFamily(typeface). If there is no typeface, the code takes the existing route through FontUtils.familyFromName. The two sources do not compete in practice, since a span is built from one or the other, but checking the typeface first matches how the framework span itself decides. Below Android P the getter does not exist, and neither does the constructor that would need it, so going directly to the family name loses nothing there.

For the locale, I have to choose where to store the value. I know that MutableSpanStyle has a fallbackStyle, because the TextAppearanceSpan mapper already merges a span style into it. A SpanStyle that sets only localeList fits there without any change to MutableSpanStyle. A dedicated locale field would mean changing that class and probably the place where it becomes a SpanStyle, which is more than this feature needs. The merge then has two users, so I move it into one small helper, addFallback, and let the text appearance mapper call it. The expression is the same, so text appearances merge exactly as they do now.

Merging has a useful consequence for overlapping spans. If a TextAppearanceSpan and a LocaleSpan reach the same mutable style, SpanStyle.merge keeps the attributes that the later style leaves unset, so the locale does not erase the appearance's colour or size. If two LocaleSpans reach the same style, the later list replaces the earlier one, because localeList is a single attribute. That is the same last-one-wins rule that the fontFamily assignment follows.

The locale API also depends on the platform version. From Android N a LocaleSpan holds a list of locales, and before that it holds a single locale that may be null. I turn both forms into language tags and pass them to Compose's LocaleList, which accepts a comma-separated string and keeps the order. A span created with a null locale gives an empty string. I return null in that case and leave the style alone, because splitting an empty string would still produce one entry with an empty tag.

Two examples show the difference. For TypefaceSpan(Typeface.MONOSPACE) on Android P, family is null, so today fontFamily is not assigned; with the change it becomes FontFamily(Typeface.MONOSPACE). For a LocaleSpan holding ja and zh-Hant on Android N, there is no default mapper today; with the change the tags are "ja,zh-Hant" and the fallback style carries a list of those two locales. TypefaceSpan("serif") still has a null typeface and still goes through familyFromName("serif").

One side effect concerns callers with their own maps. If a caller registers a broad class such as MetricAffectingSpan and relies on it to catch LocaleSpan, the new exact entry takes precedence once the maps are combined. An entry under LocaleSpan itself can still replace the default, as the registry comment promises. Another point to check on a device is a bold StyleSpan over a span with a Typeface object: Compose probably uses the wrapped typeface as it is, so synthetic bold may not appear.

Tests should call the default mappers directly on a fresh MutableSpanStyle. They should pin down a typeface object, a family name, a list of two locales in order, and a LocaleSpan with a null locale that leaves fallbackStyle unset. A further case should apply a text appearance and then a locale, and check that both survive. The locale cases should run below and above Android N, since the two branches read different getters.

@@ -4,6 +4,7 @@
 package ui.annotatedtext
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -12,6 +13,7 @@
 import android.text.style.ImageSpan
 import android.text.style.LineBackgroundSpan
 import android.text.style.LineHeightSpan
+import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
@@ -32,9 +34,12 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
@@ -100,9 +105,40 @@
     fun toParagraphSpec(span: LineHeightSpan, range: IntRange): ParagraphSpec = LineHeightSpanKt.toLineHeightParagraph(span, range)
 }
 
-/** How each character span changes the style of its range. A caller's map may add to or replace these. */
+/**
+ * How each character span changes the style of its range. A caller's map may add to or replace these.
+ * Locales and text appearances go into the fallback style.
+ */
 object SpanMapperRegistry {
     private fun Color.packed(): Long = value.toLong()
+
+    /** Merges [style] over the fallback collected so far: what [style] sets wins, the rest stays. */
+    private fun MutableSpanStyle.addFallback(style: SpanStyle) {
+        fallbackStyle = fallbackStyle?.merge(style) ?: style
+    }
+
+    /** Takes the typeface object of [span] if it has one (Android P and later), else the family it names. */
+    private fun MutableSpanStyle.applyTypeface(span: TypefaceSpan) {
+        val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) span.typeface else null
+        if (typeface != null) {
+            fontFamily = FontFamily(typeface)
+        } else {
+            span.family?.let { fontFamily = FontUtils.familyFromName(it) }
+        }
+    }
+
+    /**
+     * The locales of [span] in their order of preference, or null when it has none. Before Android N
+     * a span holds one locale at most.
+     */
+    private fun localesOf(span: LocaleSpan): LocaleList? {
+        val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            span.locales.toLanguageTags()
+        } else {
+            span.locale?.toLanguageTag().orEmpty()
+        }
+        return if (tags.isEmpty()) null else LocaleList(tags)
+    }
 
     private fun MutableSpanStyle.decorate(decoration: TextDecoration) {
         textDecoration = textDecoration?.let { TextDecoration.combine(listOf(it, decoration)) } ?: decoration
@@ -125,12 +161,10 @@
         AbsoluteSizeSpan::class to mapper<AbsoluteSizeSpan> { fontSize = if (it.dip) DimensionsKt.dpToSp(it.size.toFloat()) else DimensionsKt.intToSp(it.size) },
         SuperscriptSpan::class to mapper<SuperscriptSpan> { baselineShift = BaselineShift.Superscript },
         SubscriptSpan::class to mapper<SubscriptSpan> { baselineShift = BaselineShift.Subscript },
-        TypefaceSpan::class to mapper<TypefaceSpan> { span -> span.family?.let { fontFamily = FontUtils.familyFromName(it) } },
+        TypefaceSpan::class to mapper<TypefaceSpan> { applyTypeface(it) },
+        LocaleSpan::class to mapper<LocaleSpan> { span -> localesOf(span)?.let { addFallback(SpanStyle(localeList = it)) } },
         ScaleXSpan::class to mapper<ScaleXSpan> { textGeometricTransform = TextGeometricTransform(scaleX = it.scaleX) },
-        TextAppearanceSpan::class to mapper<TextAppearanceSpan> {
-            val appearance = TextAppearanceSpanKt.toSpanStyle(it)
-            fallbackStyle = fallbackStyle?.merge(appearance) ?: appearance
-        },
+        TextAppearanceSpan::class to mapper<TextAppearanceSpan> { addFallback(TextAppearanceSpanKt.toSpanStyle(it)) },
     )
 
     /** The mapper for [span]'s own class, else the first one whose class [span] is an instance of. */
